When ShopRecommendRequest meets an object of the wrong type, it fails on a bare cast. The ClassCastException that results names two classes at most. It does not say that the shop recommendation request was involved, or whether the params, the parsed response or the bean given to parseDataModel was at fault. Anyone who has only the message must guess. Each of these failures should identify the request, its tag, the step, the expected type and the actual type. The exception stays a ClassCastException, null still passes where it passes today, and correct calls behave as before.

ShopRecommendRequest works with loosely typed hooks. process receives a Request2 and needs ShopRecommendParams, parseDataModel receives an Object and needs ShopRecommendRemoteModel, and parseResponse takes whatever parseRemoteModel gives back and needs that same model. In all three places the narrowing is a plain cast, and the comments in process and parseDataModel say openly that a wrong type throws. So the failure is already known and accepted. What is poor is what it tells the person who has to deal with it.

A failed cast produces a message from the runtime, which usually states that one class cannot be cast to another. Two of the three casts here target the same class, ShopRecommendRemoteModel. If the message is all that survives, a bad result from parseRemoteModel and a bad bean in parseDataModel read alike, although the first points at parsing and the second at whatever passes values between the hooks. A stack trace would settle it, but the surrounding use case machinery probably catches exceptions at some point, and I should not count on the full trace being kept.

I want the three casts to go through one private helper that takes the value, the expected class and a short name for the step. It checks the type and, on a mismatch, throws a ClassCastException whose text carries the request name, the tag, the step and both class names. Writing the check out in each hook would also work, but three hand-written messages drift apart over time, and the wording is the whole point here.

The exception type has to stay as it is. A more specific exception, or an IllegalArgumentException for bad params, might look tidier, but any code that catches ClassCastException around these hooks today would stop catching it. Returning null on a mismatch would be worse still: it would turn a wiring mistake into an empty recommendation block that nobody notices. The failure should stay loud and simply become readable.

Null needs care, because casting null succeeds in Java. Today a null bean goes through the cast in parseDataModel and on to passThrough, null params go on to request, and a null from parseRemoteModel is returned by parseResponse. The helper must therefore test for null before it tests the type, since isInstance answers false for null and would otherwise turn an accepted value into an error. After the check, Class.cast also lets null through, so all three paths keep their present outcome. Whether null params make sense further down is a separate question that I leave alone.

Take a bean that is the string "abc". Under the present lines the cast in parseDataModel throws a ClassCastException with the runtime's own text. Under the new lines the text begins "ShopRecommendRequest (tag 203): bean handed to parseDataModel should be", continues with the full name of ShopRecommendRemoteModel and ends "but is java.lang.String". If parseRemoteModel were to return that same string, the step would read "parsed response" instead, so the two cases can be told apart from the message alone.

Now take correct input, say new ShopRecommendParams(42, 7). The present process casts it and passes it to request. With the helper the instance check succeeds and the very same object reaches request, with position 42 and count 7 untouched. Both goods detail presenters build exactly this params type and hand it to executeUseCase together with this request, so nothing changes for them. A mismatch can only come from pairing the request with another request's params, which the Request2 parameter type does not prevent at compile time.

The tag belongs in the message because it is the number that sets this use case apart from the other request classes. At the moment 203 is a literal inside getTag. Repeating it in the message text would create two copies that could disagree, so I move it into a constant that both use. getTag still returns 203 as a short. The explanation of what the tag is for moves to the constant, where it also mentions the new use.

In parseResponse I first hold the result as an Object and then pass it to the helper, which keeps the type check in our code instead of in a cast the runtime reports on. The arguments to parseRemoteModel stay the same, and anything it throws by itself still goes straight through, since I do not wrap the call. The comments at the bare casts would become incomplete, so they need to describe the new message, and the comment at the head of the class should mention it once as well.

Tests should pin down the mismatch for params and for the bean: a ClassCastException whose message contains the tag 203, the step and the actual class name. They should also confirm that a null bean still comes back as null, that a proper model comes back as the same instance, and that wrongly typed params never reach the service. The last one already holds today because the cast runs before request is called, and the helper sits in the same position, so the order is preserved.

@@ -3,6 +3,9 @@
  * into a ShopRecommendRemoteModel. It uses no mapper: parseDataBean produces the final model, and
  * parseDataModel hands back the same object. ShopRecommendParams carries a position and a count,
  * both fixed at construction.
+ *
+ * Params, parsed responses and beans of the wrong type end in a ClassCastException whose message
+ * names this request, its tag, the step and both types.
  */
 package com.selritix.jollychic.network.request;
 
@@ -17,6 +20,14 @@
 import com.selritix.jollychic.ui.goods.detail.model.shop.ShopRecommendRemoteModel;
 
 public class ShopRecommendRequest extends VolleyUseCase {
+
+    // Separates this use case from the other request classes; also quoted in type error messages.
+    private static final short REQUEST_TAG = 203;
+
+    // The steps that check a type, worded as they appear in type error messages.
+    private static final String STEP_PARAMS = "request params";
+    private static final String STEP_RESPONSE = "parsed response";
+    private static final String STEP_BEAN = "bean handed to parseDataModel";
 
     private OrderApi service;
 
@@ -33,20 +44,21 @@
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity entity, Object bean) {
         // The bean here is already the model from parseResponse and is returned unchanged; another
-        // type throws on the cast.
-        return passThrough(entity, (ShopRecommendRemoteModel) bean);
+        // type throws a ClassCastException that names this step. A null bean passes.
+        return passThrough(entity,
+                castForStep(bean, ShopRecommendRemoteModel.class, STEP_BEAN));
     }
 
     @Override
     protected short getTag() {
-        // Tag 203 separates this use case from the other request classes.
-        return 203;
+        return REQUEST_TAG;
     }
 
     @Override
     protected Object process(Request2 params) {
-        // Params that are not ShopRecommendParams throw ClassCastException.
-        return request((ShopRecommendParams) params);
+        // Params that are not ShopRecommendParams throw a ClassCastException that names this
+        // request, before the service is called.
+        return request(castForStep(params, ShopRecommendParams.class, STEP_PARAMS));
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> request(ShopRecommendParams params) {
@@ -55,13 +67,35 @@
     }
 
     protected ShopRecommendRemoteModel parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
-        // parseRemoteModel reads the response straight into ShopRecommendRemoteModel.
-        return (ShopRecommendRemoteModel) parseRemoteModel(entity, ShopRecommendRemoteModel.class);
+        // parseRemoteModel reads the response straight into ShopRecommendRemoteModel. A result of
+        // another type is reported here as a parsing fault, not later as a bad bean.
+        Object parsed = parseRemoteModel(entity, ShopRecommendRemoteModel.class);
+        return castForStep(parsed, ShopRecommendRemoteModel.class, STEP_RESPONSE);
     }
 
     protected ShopRecommendRemoteModel passThrough(@NonNull ResponseVolleyOkEntity<String> entity, ShopRecommendRemoteModel model) {
         // Identity step; returns model unchanged, even if null.
         return model;
+    }
+
+    /**
+     * Casts value to the expected type. Null passes, just as it does with a plain cast.
+     *
+     * @param step what the value is, worded for the error message
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T castForStep(Object value, Class<T> expected, String step) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, step));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeMismatch(Object value, Class<?> expected, String step) {
+        // Full class names, since models in different packages can share a simple name.
+        return "ShopRecommendRequest (tag " + REQUEST_TAG + "): " + step
+                + " should be " + expected.getName()
+                + " but is " + value.getClass().getName();
     }
 
     /**
